When a ROOTINFO document is read, only one FieldTypeSet child is kept. Child elements with any other name, and earlier FieldTypeSet elements replaced by a later one, vanish without a sign, so a program that reads a file and writes it back can lose content unawares. After reading, callers should be able to find out which child elements were not carried over. Reading results must otherwise stay the same.

The reading loop takes the name of each child Element and compares it with FieldTypeSet._tagName. That comparison is the only use of the name around that point, so an element with a different name is probably just passed over. The comment above the test also says that when several FieldTypeSet elements appear, each replaces the previous one and the last wins. In both cases content from the document is gone from the object, and nothing on the object says so. FieldTypeSetDBImpl holds a ROOTINFO in a field that it fills through unmarshal and also marshals to a writer, so a silent loss on reading can probably end up as a loss on disk.

I want the object to remember the names of the elements it did not carry over and to offer them through _getSkippedElementNames. Throwing an exception would be the stricter choice, but documents that load today would then stop loading. Using the last FieldTypeSet is documented behaviour, so I leave it alone. Keeping the unknown elements and writing them back would change what marshal produces, which is more than the need calls for. A record that callers may consult or ignore leaves existing callers as they are.

One condition placed right after the name is read covers both cases: the name differs from FieldTypeSet._tagName, or a FieldTypeSet is already held. In the second case the incoming element is about to displace the held one, and since both carry the same name, adding that name once describes the element that is lost. Every lost element therefore gives exactly one entry. The order is that in which the losses are noticed, so a replaced FieldTypeSet is listed at the position of its successor; the getter's comment should say so.

Take a root whose children are FieldTypeSet and then Note, assuming FieldTypeSet._tagName is "FieldTypeSet". Today the caller gets the FieldTypeSet and no hint of Note; with the record, the list holds "Note". With two FieldTypeSet children and nothing else, the last one still wins and the list holds "FieldTypeSet" once. With a single FieldTypeSet the condition is false and the list is empty, as it is for an object built with new, because the field starts as an empty ArrayList. Only elements are recorded, and only direct children of the root; anything dropped inside the FieldTypeSet is a separate matter.

The getter hands out a fresh ArrayList so that a caller who edits the result does not alter the record. The names describe the reading, so a later setFieldTypeSet does not touch them. A test should pin down the empty list for a clean document and for a new object, the single entry for an unknown child, the single entry for a doubled FieldTypeSet together with the last one winning, and the order when both kinds of loss occur. It should also check that changing the returned list leaves a second call unaffected.

@@ -57,6 +57,23 @@
      * overloads without formatting arguments pass it exactly as it stands.
      */
     protected Outputter _outputter = null;
+    /**
+     * Names of the child elements that unmarshal(Element) read but did not carry over. Empty for
+     * an object that was not built from a document.
+     */
+    private List _skippedElementNames = new ArrayList();
+
+    /**
+     * Tells which direct child elements of the document are missing from this object, and would
+     * therefore be lost if it were written back. There is one entry per lost element: each element
+     * with an unrecognised name, and each FieldTypeSet that a later one replaced. A replaced
+     * FieldTypeSet is listed at the position of the one that took its place. The list is a copy,
+     * and it is empty when nothing was lost.
+     */
+    public List _getSkippedElementNames()
+    {
+        return new ArrayList(_skippedElementNames);
+    }
 
     public FieldTypeSet getFieldTypeSet()
     {
@@ -482,6 +499,12 @@
             {
                 Element __e = (Element)__obj;
                 String __name = __e.getName();
+                // Either this element is not recognised, or it is a further FieldTypeSet that
+                // pushes out the one already held. Both ways one element of this name is lost.
+                if(!__name.equals(FieldTypeSet._tagName) || __objROOTINFO._objFieldTypeSet != null)
+                {
+                    __objROOTINFO._skippedElementNames.add(__name);
+                }
                 // If several FieldTypeSet elements appear, each one replaces the previous one
                 // through setFieldTypeSet, so the last one wins.
                 if(__name.equals(FieldTypeSet._tagName))
